The image tests spell out the stub server's picture address in two places and repeat the same "placeholder has been replaced" wait twice. The address format or the placeholder check then has to be changed in several spots. Each should be written once and shared by the tests.

The first image test builds its URL as "http://127.0.0.1:" + server.getPort() + "/pictures/c1.png". The full-cache test builds the same shape inside its loop, with the name in the middle. Only the picture name differs. The first test also calls waitFor twice with the same lambda, which compares shadowOf(...getDrawable()).getCreatedFromResId() against R.drawable.img, once for `first` and once for `next`. If the stub server moves its pictures or the placeholder changes, every copy must be found and changed alike. A missed copy makes one test wait on the wrong condition.

I plan two small private helpers. One returns the picture address for a bare name. The other waits on a given ImageView until its drawable no longer comes from the placeholder resource. I considered one larger helper that creates the view, calls ImageLoadUtils.loadImage and waits. But the first load asserts the placeholder right after loadImage and before the wait, and the second load does not. Folding loading into the helper would either drop that check or force it onto the cache-hit load. Whether the cache hit still shows the placeholder at that moment depends on how ImageLoadUtils schedules the work, which still has to be checked. Keeping the load calls in the test leaves every current assertion exactly where it is.

The wait helper declares throws Exception, like the tests that call waitFor. The lambda captures the method parameter, which is effectively final. The URL helper declares nothing, because the full-cache test has no throws clause. The comment about the "img" placeholder stays true, because the loadImage calls and the immediate assertion are untouched.

The results stay the same. For name "c1" and port 8080, pictureUrl gives "http://127.0.0.1:8080/pictures/c1.png", the same string the inline concatenation builds today. In the loop, "c4" gives ".../pictures/c4.png" as before. The second load's wait still ends only when next's drawable no longer comes from R.drawable.img, so the width comparison that follows checks the same bitmaps.

@@ -44,15 +44,25 @@
 		}
 	}
 
+	/** Address on the stub server of the picture with the given name, such as c1. */
+	private String pictureUrl(String name) {
+		return "http://127.0.0.1:" + server.getPort() + "/pictures/" + name + ".png";
+	}
+
+	/** Waits until the "img" placeholder in the view has been replaced by a downloaded picture. */
+	private void waitForPicture(ImageView view) throws Exception {
+		waitFor(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.img);
+	}
+
 	@Test
 	public void pictureFetchedOnceThenReadFromCache() throws Exception {
-		String url = "http://127.0.0.1:" + server.getPort() + "/pictures/c1.png";
+		String url = pictureUrl("c1");
 		ImageView first = new ImageView(app());
 		ImageLoadUtils.loadImage(app(), url, first, "img");
 		// The placeholder named by the last argument, "img", is set at once; the wait then sees it
 		// replaced by the downloaded picture.
 		assertEquals(R.drawable.img, shadowOf(first.getDrawable()).getCreatedFromResId());
-		waitFor(() -> shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.img);
+		waitForPicture(first);
 
 		// With the server stopped and the maps cleared, the second load can only succeed from the
 		// cache on disk; equal bitmap widths show the same picture came back.
@@ -60,7 +70,7 @@
 		forgetCache();
 		ImageView next = new ImageView(app());
 		ImageLoadUtils.loadImage(app(), url, next, "img");
-		waitFor(() -> shadowOf(next.getDrawable()).getCreatedFromResId() != R.drawable.img);
+		waitForPicture(next);
 		assertEquals(((BitmapDrawable) first.getDrawable()).getBitmap().getWidth(),
 				((BitmapDrawable) next.getDrawable()).getBitmap().getWidth());
 	}
@@ -71,7 +81,7 @@
 		// and two files named in the 36-character UUID pattern are expected to remain.
 		LRUCache cache = new LRUCache(app(), 3, LRUDBClient.ImageUseType.LESS);
 		for (String name : new String[] { "c1", "c2", "c3", "c4" }) {
-			cache.get("http://127.0.0.1:" + server.getPort() + "/pictures/" + name + ".png");
+			cache.get(pictureUrl(name));
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(app().getPackageName() + ".cache").getPath(),
 				null, SQLiteDatabase.OPEN_READONLY);
